The search field takes only one link at a time. When someone pastes several links separated by spaces or line breaks, the whole text goes to the server as one address, so none of them is requested as its own import.

Pasting a list of links should import each one, counting a repeated link once. The status message should say how many tracks were added and how many imports are waiting. If one link fails partway, the error should surface as it does today, with the links not yet accepted left in the field for a retry. Pasting a single link must behave as it does now.

The import branch of searchOrImport decides on a prefix alone: if the trimmed query starts with "https://" or "http://", the entire query becomes the "url" value of one POST to /api/v1/imports/link. Nothing checks whether the text is one address or several. With a list of links, the prefix test passes because of the first one, and the others travel as a tail of the same string. The server then receives something that is not a usable address, and at best it probably refuses it.

The status line has the same assumption built in. It reads the "state" of a single result and picks between "Morceau ajouté" and the queued message. Once there are several results, some can be ready and others still waiting, so one either/or sentence no longer describes what happened. The two parts have to change together: sending more requests without a matching summary would leave the user guessing how many links went through.

I split the query on whitespace and treat it as a list only when every piece starts with one of the two prefixes. Whitespace covers both spaces and line breaks, whichever the field keeps on paste. I leave commas out as a separator because they are legal inside an address, and splitting there could break a link that works today. Repeated links are dropped before sending, since pasting the same one twice is almost certainly an accident.

A link followed by ordinary words is the awkward case. Today the full text goes to the server, and I keep that: if any piece is not a link, pastedLinks returns the whole query as its only element. Extracting the link from the words would be a different behaviour, and the server may already cope with shared text of that shape, which would have to be checked first. Text that does not start with a link gives an empty list, so it still goes past the import branch, and so does an empty query.

The server contract stays untouched. I could send an array of addresses in one request, but the only form this code uses is an object with one "url", and I have no ground for assuming the endpoint accepts more. So importLinks makes one request per link, in the order pasted, one after another. Running them in parallel would save some time, but it would make it harder to say which links were accepted when one fails.

Failure needs a decision. For one link, an exception from the request leaves searchOrImport before the field is cleared, and that stays. For several, stopping at the second link while leaving all of them in the field would make a retry import the first one again. So when a later link fails, I put the failed link and those after it back into the field, then rethrow the same exception. I stop there instead of trying the rest, because a lost connection would probably fail them all. The library reload is skipped in that case, so tracks already accepted show up only at the next load.

Take two distinct links, A and B, pasted with a space between them. Under the present lines there is one POST whose "url" is "A B", and the message depends on that one answer. Under the new lines there are two POSTs, one for A and one for B. If A comes back "ready" and B does not, the status reads "Morceau ajouté · Import ajouté à la file · 8 min 30 maximum". If neither is ready, it reads "2 imports ajoutés à la file · 8 min 30 maximum". If B throws, the field holds only B.

With a single link, pastedLinks returns that one link, importLinks sends the same body to the same path, and importStatus yields exactly "Morceau ajouté" or "Import ajouté à la file · 8 min 30 maximum". That matters because MediaActions and ResetActionLambda both launch TrackImportTask with just the view model and null; its constructor does not change, so neither has to be touched. The steps between sending and reporting, such as clearing the field and reloading the library, still run once, after all the links are accepted.

A test should pin down the requests made for one link, for two links separated by a line break, for the same link twice, and for a link followed by a word, which must still be one request with the full text. It should also check the messages for ready only, queued only and mixed results. The last case is a failure on the second of three links: the exception comes through, the third link is never sent, and the field holds the second and third.

@@ -1,5 +1,5 @@
 /*
- * Adds a track to the library or to a playlist, and runs the search field either as a link import
+ * Adds a track to the library or to a playlist, and runs the search field either as links to import
  * or as a search. TrackImportTask wraps searchOrImport as a suspend block. Both paths call the
  * API, update the view model's items and section state, and end by setting a status message.
  */
@@ -8,6 +8,34 @@
 import android.net.Uri
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
+
+private fun isLink(text: String) = text.startsWith("https://") || text.startsWith("http://")
+
+// Returns the links to import, or an empty list when the query is a search. A link followed by
+// other words is kept whole, as a single import.
+private fun pastedLinks(query: String): List<String> {
+    if (!isLink(query)) return emptyList()
+    val parts = query.split(Regex("\\s+"))
+    return if (parts.all { isLink(it) }) parts.distinct() else listOf(query)
+}
+
+// Sends the links one by one and returns how many were added at once.
+private suspend fun importLinks(links: List<String>, viewModel: LibraryViewModel): Int {
+    var ready = 0
+    links.forEachIndexed { index, link ->
+        try {
+            val result = JSONObject(viewModel.api.request("/api/v1/imports/link", "POST", JSONObject().put("url", link)))
+            // A "ready" state means the track was added at once. Any other state means it is
+            // still queued.
+            if (result.optString("state") == "ready") ready++
+        } catch (e: Exception) {
+            // The links before this one are accepted, so only the rest stays in the field.
+            if (index > 0) viewModel.setSearchQuery(links.drop(index).joinToString(" "))
+            throw e
+        }
+    }
+    return ready
+}
 
 internal suspend fun importTrack(track: JSONObject, viewModel: LibraryViewModel) {
     val api = viewModel.api
@@ -33,17 +61,16 @@
 internal suspend fun searchOrImport(viewModel: LibraryViewModel) {
     val api = viewModel.api
     val query = viewModel.searchQuery.value.trim()
-    // A pasted link is queued as an import instead of being searched
-    if (query.startsWith("https://") || query.startsWith("http://")) {
-        val result = JSONObject(api.request("/api/v1/imports/link", "POST", JSONObject().put("url", query)))
+    // Pasted links are queued as imports instead of being searched
+    val links = pastedLinks(query)
+    if (links.isNotEmpty()) {
+        val ready = importLinks(links, viewModel)
         viewModel.setSectionTitle("Bibliothèque")
         viewModel.setSearchQuery("")
         viewModel.openPlaylist.value = null
         viewModel.externalSearch.value = false
         viewModel.loadLibrary()
-        // A "ready" state means the track was added at once. Any other state means it is still
-        // queued.
-        viewModel.setStatus(if (result.optString("state") == "ready") "Morceau ajouté" else "Import ajouté à la file · 8 min 30 maximum")
+        viewModel.setStatus(importStatus(ready, links.size - ready))
         return
     }
     // A blank query clears the field and external mode, then shows the whole library again.
@@ -72,8 +99,19 @@
     viewModel.setStatus(status)
 }
 
+// Sums up an import of one or more links. The length limit is shown only when something is queued.
+private fun importStatus(ready: Int, queued: Int): String {
+    val added = if (ready == 1) "Morceau ajouté" else "$ready morceaux ajoutés"
+    val pending = if (queued == 1) "Import ajouté à la file" else "$queued imports ajoutés à la file"
+    return when {
+        queued == 0 -> added
+        ready == 0 -> "$pending · 8 min 30 maximum"
+        else -> "$added · $pending · 8 min 30 maximum"
+    }
+}
+
 /**
- * Searches for, or imports, what the search field holds.
+ * Searches for what the search field holds, or imports the links pasted into it.
  */
 class TrackImportTask(
     private val viewModel: LibraryViewModel,
